Step actions are written back as users toggle yes/no and type input values on a step, and a list screen binds and saves many of them. Nothing on the entity records whether a setter really changed anything. A rebind that stores the same flag or text looks exactly like a real edit, so the save path must rewrite every row it holds, all columns each time.

The entity should report whether any stored value differs since it was built, loaded or last saved, and offer a way to clear that state. Assigning the row id must not count. The JSON and the stored columns must stay as they are.

The class is a plain entity. It holds seventeen values: a boxed Long id, fourteen strings and the two yes/no flags. Every setter assigns its argument to its field unconditionally and returns. The full constructor sets every one of them directly, and the no-arg constructor directly sets only the two flags. The DAO reads the values back through the getters when it binds a row. As far as I know of the program, it binds all of them, for example `stmt.bindLong(10, entity.getYesSelected() ? 1L: 0L)`, and the other columns are read the same way.

That leaves the save path with one choice for an entity it holds: write it again. Nothing on the object distinguishes "the user flipped yesSelected" from "the adapter rebound the row and stored the same true it already had". The adapter reads isYesSelected, getYesInputValue and getNoSelected on every bind. Whatever stores values back on that path probably runs as often. Each redundant store becomes a full-row update, with seventeen binds and a database write. In a list of step actions that is the hot path, and nearly all of its work is wasted.

The fix belongs in this class, because only the setters know both the old and the new value at the moment of the store. I add one transient boolean, `changed`. Every setter except setId ORs into it the result of comparing the old value with the new one. The assignment itself stays unconditional, so each getter returns exactly the reference or value that was last set, as it does today. The only new behaviour is the flag. Two small methods expose it: `hasUnsavedChanges` reads it and `markSaved` clears it. A save loop can then skip rows whose flag is false and clear the flag after writing the others.

I rejected several other options. Per-field dirty bits would let a caller know which column changed, but the DAO binds the whole row anyway, so a finer record would buy nothing. Keeping a snapshot of the loaded values and comparing on save would allocate a second set of references per entity and run seventeen comparisons on every check. The flag instead pays one comparison at the store, which is the moment the setter already runs. Skipping the assignment when the values are equal would also work. But it would keep the old String instance rather than the new one, a small but real change in what getters return. ORing the comparison result and always assigning avoids that.

For the strings I need a null-safe equality. `java.util.Objects.equals` would do, but it means a new import. It also ties this model to a library class it does not use elsewhere. A private static `sameText` that returns `a == null ? b == null : a.equals(b)` is three lines, and it says exactly what the setters need. The booleans compare with `!=` directly.

setId deliberately does not touch the flag. The id is the key, not row content. After an insert the DAO probably assigns the new row id back through setId, and marking the entity dirty at that moment would force a pointless update right after the insert. The hasKey check, `entity.getId() != null`, already tells a new row from a stored one. So id handling stays where it is, and I note this on setId.

Construction must leave the flag false. The full constructor assigns fields directly and does not call setters. So does the no-arg constructor, and Gson fills fields reflectively after that, also bypassing the setters. A row that the DAO reads back through the seventeen-argument constructor and then attaches therefore starts clean. So does an instance parsed from JSON. That is the correct meaning, "no changes since this object came into being", and I record it in the no-arg constructor's comment. An entity built with the no-arg constructor and then filled through setters will read as changed. That is harmless, because such an entity has a null id and gets inserted regardless.

attach stays as it is. It only binds the session and DAO references, and clearing the flag there would be wrong if a caller attaches an entity it has already edited.

The flag must not leak into any stored or transmitted form. Marking it transient keeps it out of Gson output and Java serialization, the same way the two existing transient references are excluded. It has no @SerializedName or @Expose, so a Gson instance configured to honour only exposed fields ignores it as well. The DAO builds its columns from getters, and I add no getter with a property-style name that a generator might pick up. So the table shape and the JSON keys are unchanged.

Here is one example under the present lines. An entity loaded with yesSelected true and yesInputValue "12" receives setYesSelected(true) and setYesInputValue("12") on a rebind. Both fields end up holding what they held before, and a caller has no way to know that. Under the new lines the same two calls store the same values, but `changed |= this.yesSelected != yesSelected` adds false and `changed |= !sameText(this.yesInputValue, yesInputValue)` adds false. hasUnsavedChanges therefore returns false and the row can be skipped.

A second example: the same entity receives setYesInputValue("15"). The comparison of "12" with "15" is unequal, so the flag becomes true and the field holds "15". If setYesInputValue("12") follows, the field holds "12" again but the flag stays true. The OR only ever sets the flag, and that is conservative on purpose. Remembering originals to detect a round trip would bring back the snapshot cost. After the row is written, markSaved sets the flag to false. A setNoActionParameter(null) on a field that is already null compares null with null as equal and leaves the flag false.

The yes and no halves keep their independence. setYesSelected only compares and assigns yesSelected, and setNoSelected only noSelected. All four flag combinations remain storable exactly as the field comment says, and the flag simply reflects whichever of them moved. The comment on the raw strings stays true as well: nothing is parsed or validated. sameText compares text exactly, so "" and null count as different values, just as the fields already treat them.

Callers gain nothing until the save path consults the flag. That is a follow-up outside this class, and it probably belongs where the adapter's edits are collected. Every existing call keeps compiling and returns the same values. The getters are untouched, the setters keep their signatures and store what they are given, and the constructors are unchanged.

A test should pin several things. A fresh entity from the full constructor reports no unsaved changes. Storing an equal value reports none, including the case where both old and new are null. Storing a different string or flag reports a change. A change followed by a change back still reports one. markSaved clears the flag. setId with any value leaves it clear. Toggling yesSelected does not alter noSelected. The test should also check that Gson output for an edited entity has exactly the same keys as before.

@@ -4,7 +4,8 @@
  * two mirrored halves, yes and no, each with a selected flag, an action parameter and an input
  * value. Gson maps each annotated field to its @SerializedName key. The DAO and session references
  * are transient and only attach fills them. Instances come either from the full constructor or
- * from the no-arg constructor followed by setters.
+ * from the no-arg constructor followed by setters. Setters other than setId also record whether
+ * they stored a value that differs from the one held, so a save can skip rows left untouched.
  */
 package com.velvetia.mcdnt.model.db.ffr;
 
@@ -98,6 +99,11 @@
      */
     private transient FFRStepActionModelDao stepActionDao;
     private transient CfmDaoSession daoSession;
+    /**
+     * Set by any setter except setId when the stored value differs from the previous one, and
+     * cleared only by markSaved. Transient, so it is neither serialized nor persisted.
+     */
+    private transient boolean changed;
     /**
      * Fourteen of the seventeen parameters are String. Swapping neighbours such as
      * yesActionParameter and yesInputValue therefore compiles and silently stores each value in
@@ -136,54 +142,82 @@
     }
     /**
      * Gson uses this no-arg constructor when it builds instances from JSON, so fields absent from
-     * the JSON keep these defaults. Every String field starts as null.
+     * the JSON keep these defaults. Every String field starts as null. Gson fills fields directly
+     * without the setters, so an instance built from JSON also starts with no unsaved changes.
      */
     public FFRStepActionModel() {
         yesSelected =false;
         noSelected = false;
     }
 
+    /**
+     * Reports whether a setter has stored a different value since this instance was constructed
+     * or last marked saved. Storing the value already held does not count, and changing a field
+     * back to its earlier value leaves the flag set.
+     */
+    public boolean hasUnsavedChanges() {
+        return changed;
+    }
+
+    /**
+     * Clears the unsaved-changes flag; call it once the row has been written.
+     */
+    public void markSaved() {
+        changed = false;
+    }
+
     public void setModelId(String modelId) {
+        changed |= !sameText(this.modelId, modelId);
         this.modelId = modelId;
     }
 
     public void setNoActionParameter(String noActionParameter) {
+        changed |= !sameText(this.noActionParameter, noActionParameter);
         this.noActionParameter = noActionParameter;
     }
 
     public void setNoInputValue(String noInputValue) {
+        changed |= !sameText(this.noInputValue, noInputValue);
         this.noInputValue = noInputValue;
     }
 
     public void setNoSelected(boolean noSelected) {
+        changed |= this.noSelected != noSelected;
         this.noSelected = noSelected;
     }
 
     public void setPcodeId(String pcodeId) {
+        changed |= !sameText(this.pcodeId, pcodeId);
         this.pcodeId = pcodeId;
     }
 
     public void setStepId(String stepId) {
+        changed |= !sameText(this.stepId, stepId);
         this.stepId = stepId;
     }
 
     public void setSymptomId(String symptomId) {
+        changed |= !sameText(this.symptomId, symptomId);
         this.symptomId = symptomId;
     }
 
     public void setVariantId(String variantId) {
+        changed |= !sameText(this.variantId, variantId);
         this.variantId = variantId;
     }
 
     public void setYesActionParameter(String yesActionParameter) {
+        changed |= !sameText(this.yesActionParameter, yesActionParameter);
         this.yesActionParameter = yesActionParameter;
     }
 
     public void setYesInputValue(String yesInputValue) {
+        changed |= !sameText(this.yesInputValue, yesInputValue);
         this.yesInputValue = yesInputValue;
     }
 
     public void setYesSelected(boolean yesSelected) {
+        changed |= this.yesSelected != yesSelected;
         this.yesSelected = yesSelected;
     }
 
@@ -269,27 +303,39 @@
     }
 
     public void setActionId(String actionId) {
+        changed |= !sameText(this.actionId, actionId);
         this.actionId = actionId;
     }
 
     public void setActionText(String actionText) {
+        changed |= !sameText(this.actionText, actionText);
         this.actionText = actionText;
     }
 
     public void setCreatedAt(String createdAt) {
+        changed |= !sameText(this.createdAt, createdAt);
         this.createdAt = createdAt;
     }
 
     public void setCreatedBy(String createdBy) {
+        changed |= !sameText(this.createdBy, createdBy);
         this.createdBy = createdBy;
     }
 
     public void setFfrId(String ffrId) {
+        changed |= !sameText(this.ffrId, ffrId);
         this.ffrId = ffrId;
     }
 
+    /**
+     * Does not mark the entity changed, so assigning the row id after an insert leaves it clean.
+     */
     public void setId(Long id) {
         this.id = id;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
